The custom food form forgets part of its state when Android rebuilds the screen, for example on a configuration change or after the process is reclaimed behind the gallery or camera. The chosen calorie unit and weight unit fall back to the first option, and images already uploaded vanish from both the preview and the saved food, while typed text normally comes back. A calorie figure entered in the second unit can then be saved as if it were in the first. Unit choices and finished uploads should survive a rebuild, on screen and in what gets saved.

The screen keeps four pieces of input that are not text: foodCalorieUnit, foodWeightUnit, urlImgBaozhuang and urlImgPeiliao. They are plain properties of the activity, the two units starting at 1 and the two URLs starting at null. When the system destroys the activity and builds a new one, each goes back to its starting value. Nothing around them reads the savedInstanceState that initView receives, so the first thing initView does today is wire the image click.

Text behaves differently, and that is what makes this worse than a cosmetic reset. Every view reached through the binding has an id, and an ordinary Android edit field with an id stores and restores its own text. The calorie field is probably such a field, so the number survives while the flag that says what the number means does not. The two halves of one input drift apart without the user touching anything.

Take 418.4 typed with the second calorie unit active. By the rule stated beside foodCalorieUnit, value 2 divides by 4.184, so the food is meant to be saved as 100. If the activity is rebuilt before the save, the flag is 1 again and the entered value goes out as it is, 418.4. That is more than four times too much, and it passes as an entirely plausible number. With the flag restored to 2, the same sequence gives 100 again.

The weight flag has the same fault with a different result. It is sent unchanged as weight_unit whenever a weight is saved, so a weight entered under option 2 is sent with option 1 after a rebuild. The images lose more quietly: the URLs are only added when non-empty, so a null field simply means the food is created without a picture the user has already picked, cropped and uploaded.

This form is unusually exposed, because filling an image slot leaves it for the gallery, possibly the camera, and then the crop screen. Those are the moments when a device short of memory reclaims a background process. A configuration change leads to the same place unless the manifest rules it out, which still has to be checked, but process reclaim is reason enough on its own.

I want to use the instance state bundle for this. The values are two small integers and two short strings, which is what the bundle is meant for, and it outlives both a configuration change and a reclaimed process. Moving them into one of the view models would cover only the first case, since a plain view model dies with the process. Preferences would go too far the other way: a half-finished food would reappear the next time somebody opens the form afresh.

Writing goes in onSaveInstanceState, after the call to super so the framework still stores the text. Reading goes in initView, since it already takes the bundle and the binding is ready there. I could override onRestoreInstanceState instead, but the parameter is already at hand, and this way the fields are right before any click listener exists. It relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests but which I should confirm.

Restoring the fields alone would leave the screen lying. The labels would show the layout's initial look while the flag says 2, and the next tap would flip the flag to 1 and appear to do nothing. So the labels have to be painted from the flag on restore as well. Today that painting sits inside each toggle's click handler, written out twice with the same drawable and the same two colours, and a third and fourth copy would be a poor way to reach it from the restore path.

I therefore pull the painting out. One helper paints a single label as selected or not, another applies it to a pair of labels for a given unit, and showCalorieUnit and showWeightUnit bind that to their views. The click handlers keep their flip of the flag and then call the matching function. The outcome of a tap is the same as now: the active label gets the filled drawable with #ffffffff text, the other gets no background and #FF6B19 text.

The preview follows the same pattern. The upload callback has two identical Glide chains that differ only in the target view, so showPreview takes the view and the URL and both branches use it. On restore I call it only for a slot whose URL is non-empty, because a null one means nothing has been uploaded there and the slot should keep what the layout shows. The callback itself keeps loading whatever the upload returns, without a new condition.

On a first launch the bundle is null and the restore function returns at once, so nothing is repainted and the fields keep 1, 1, null and null. RecordTest builds this activity through Robolectric's setup, which supplies no saved state, so it takes exactly that path. When a bundle does exist but lacks one of the keys, getInt falls back to the current field value, which is still 1, so the unit stays valid. If both units were 1 at the time of saving, repainting gives the look a user gets by tapping a toggle twice.

There is a limit I accept. Only uploads that have finished have a URL to store. One still running when the activity is torn down delivers its result to the old instance, and a picker callback registered by that instance probably goes with it if the process dies. In those cases the user has to pick that image again, though the other slot and both units remain. Carrying an upload across instances would need the view model or the picker to take part, and that is a different piece of work.

The four property names stay, along with the visibility of the two public URL fields, since other code may read them. The bundle keys are private constants in the companion object, whose description has to mention them because it currently says the object only holds cropEngine. The comments on the flags and the URLs, and the summary at the top, should also say that these values are kept, so nobody adds a fifth such field and forgets the bundle.

A test should tap the calorie toggle once, recreate the activity and check that the second label has the white text and the first the orange one, then do the same for the weight toggle. It should also type 418.4 before recreating and check that a save sends 100, which pins down the flag itself and not only the paint. For the images it is enough to set urlImgBaozhuang to some string, recreate, and see the same string on the new instance with urlImgPeiliao still null. A plain launch should keep both units at the first option.

@@ -5,7 +5,9 @@
  * checks the required fields, converts calories when the second calorie unit is active, and
  * gathers everything into a string map that FoodViewModel.postLocalCustomFood receives. The image
  * URLs and unit flags are fields shared by the picker callbacks, the toggles and the save handler,
- * so a save uses whatever uploads have finished by then.
+ * so a save uses whatever uploads have finished by then. Those four values are also written to the
+ * instance state and read back in initView, so that they survive a rebuild of the activity just as
+ * the typed text does.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -73,19 +77,21 @@
 
     /**
      * Either 1 or 2, flipped by the calorie unit toggle: 1 saves the entered value as it is, while
-     * 2 divides it by 4.184 before saving.
+     * 2 divides it by 4.184 before saving. It is kept in the instance state, because the typed
+     * calorie text means something else once this flag is lost.
      */
     private var foodCalorieUnit = 1
     /**
      * Either 1 or 2, flipped by the weight unit toggle and sent unchanged as weight_unit whenever
-     * a weight is saved.
+     * a weight is saved. Kept in the instance state like foodCalorieUnit.
      */
     private var foodWeightUnit = 1
     private var foodName: String? = null
     /**
      * Holds the URL the upload returns for slot 1 (urlImgPeiliao holds slot 2); each stays null
      * until an upload finishes, and the save handler adds them as package_img and material_img
-     * only when non-empty.
+     * only when non-empty. Both are kept in the instance state, so a finished upload is not lost
+     * when the activity is rebuilt.
      */
     var urlImgBaozhuang: String? = null
     var urlImgPeiliao: String? = null
@@ -99,6 +105,10 @@
     private var foodWeiNa: String? = null
     override fun initView(savedInstanceState: Bundle?) {
 
+        // 恢复单位和图片
+        // Done before any listener is attached, so the first tap already works on restored values.
+        restoreFormState(savedInstanceState)
+
         // 选择图片
         binding.activityCustomAddFoodImgBaozhuang.onClick {
             // The argument picks which URL field and preview view the upload result fills: 1 for
@@ -111,44 +121,16 @@
 
         // 单位选择
         binding.activityCustomAddFoodLinearCalUnitGroup.onClick {
-            // Only the flag flips here; the lines below repaint both labels so that exactly one
-            // has the filled drawable with white text and the other has no background and orange
-            // text.
+            // Only the flag flips here; showCalorieUnit repaints both labels from it.
             foodCalorieUnit = if (foodCalorieUnit == 1) 2 else 1
-            binding.activityCustomAddFoodLinearCalQianka.background =
-                if (foodCalorieUnit == 1) resources.getDrawable(R.drawable.bg_tiji_unit_select_huang_solid) else null
-            binding.activityCustomAddFoodLinearCalQianjiao.background =
-                if (foodCalorieUnit == 2) resources.getDrawable(R.drawable.bg_tiji_unit_select_huang_solid) else null
-            binding.activityCustomAddFoodLinearCalQianka.setTextColor(
-                if (foodCalorieUnit == 1) Color.parseColor(
-                    "#ffffffff"
-                ) else Color.parseColor("#FF6B19")
-            )
-            binding.activityCustomAddFoodLinearCalQianjiao.setTextColor(
-                if (foodCalorieUnit == 2) Color.parseColor(
-                    "#ffffffff"
-                ) else Color.parseColor("#FF6B19")
-            )
+            showCalorieUnit()
         }
 
         // 克数单位选择
         binding.activityCustomAddFoodLinearWeightUnit.onClick {
             // Same two-state toggle as the calorie unit, applied to the two weight unit labels.
             foodWeightUnit = if (foodWeightUnit == 1) 2 else 1
-            binding.activityCustomAddFoodWeightUnitKe.background =
-                if (foodWeightUnit == 1) resources.getDrawable(R.drawable.bg_tiji_unit_select_huang_solid) else null
-            binding.activityCustomAddFoodWeightUnitHaosheng.background =
-                if (foodWeightUnit == 2) resources.getDrawable(R.drawable.bg_tiji_unit_select_huang_solid) else null
-            binding.activityCustomAddFoodWeightUnitKe.setTextColor(
-                if (foodWeightUnit == 1) Color.parseColor(
-                    "#ffffffff"
-                ) else Color.parseColor("#FF6B19")
-            )
-            binding.activityCustomAddFoodWeightUnitHaosheng.setTextColor(
-                if (foodWeightUnit == 2) Color.parseColor(
-                    "#ffffffff"
-                ) else Color.parseColor("#FF6B19")
-            )
+            showWeightUnit()
         }
 
         // 保存
@@ -275,6 +257,96 @@
             }
         }
 
+    }
+
+    /**
+     * Stores what the views do not store themselves: the two unit flags and the URLs of the
+     * finished uploads. The typed text is left to the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALORIE_UNIT, foodCalorieUnit)
+        outState.putInt(STATE_WEIGHT_UNIT, foodWeightUnit)
+        outState.putString(STATE_IMG_BAOZHUANG, urlImgBaozhuang)
+        outState.putString(STATE_IMG_PEILIAO, urlImgPeiliao)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings the labels and previews in line with
+     * it. On a first launch there is no bundle, and the screen stays as the layout defines it.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // 单位
+        foodCalorieUnit = savedInstanceState.getInt(STATE_CALORIE_UNIT, foodCalorieUnit)
+        foodWeightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, foodWeightUnit)
+        showCalorieUnit()
+        showWeightUnit()
+
+        // 图片
+        // A slot without a finished upload has no URL and keeps its initial look.
+        urlImgBaozhuang = savedInstanceState.getString(STATE_IMG_BAOZHUANG)
+        urlImgPeiliao = savedInstanceState.getString(STATE_IMG_PEILIAO)
+        if (!TextUtils.isEmpty(urlImgBaozhuang)) {
+            showPreview(binding.activityCustomAddFoodImgBaozhuangOss, urlImgBaozhuang)
+        }
+        if (!TextUtils.isEmpty(urlImgPeiliao)) {
+            showPreview(binding.activityCustomAddFoodImgPeiliaobiaoOss, urlImgPeiliao)
+        }
+    }
+
+    /**
+     * Paints the two calorie unit labels to match foodCalorieUnit.
+     */
+    private fun showCalorieUnit() {
+        paintUnitLabels(
+            foodCalorieUnit,
+            binding.activityCustomAddFoodLinearCalQianka,
+            binding.activityCustomAddFoodLinearCalQianjiao
+        )
+    }
+
+    /**
+     * Paints the two weight unit labels to match foodWeightUnit.
+     */
+    private fun showWeightUnit() {
+        paintUnitLabels(
+            foodWeightUnit,
+            binding.activityCustomAddFoodWeightUnitKe,
+            binding.activityCustomAddFoodWeightUnitHaosheng
+        )
+    }
+
+    /**
+     * Marks the first label as selected when unit is 1 and the second one when it is 2.
+     */
+    private fun paintUnitLabels(unit: Int, firstLabel: TextView, secondLabel: TextView) {
+        paintUnitLabel(firstLabel, unit == 1)
+        paintUnitLabel(secondLabel, unit == 2)
+    }
+
+    /**
+     * A selected label has the filled drawable with white text, any other has no background and
+     * orange text.
+     */
+    private fun paintUnitLabel(label: TextView, selected: Boolean) {
+        label.background =
+            if (selected) resources.getDrawable(R.drawable.bg_tiji_unit_select_huang_solid) else null
+        label.setTextColor(
+            if (selected) Color.parseColor("#ffffffff") else Color.parseColor("#FF6B19")
+        )
+    }
+
+    /**
+     * Loads an uploaded image into the preview view of its slot.
+     */
+    private fun showPreview(preview: ImageView, url: String?) {
+        Glide.with(preview)
+            .load(url)
+            .into(preview)
     }
 
     /**
@@ -312,14 +384,10 @@
                     userViewModel.uploadImg(uri, { path, url ->
                         if (type == 1) {
                             urlImgBaozhuang = url
-                            Glide.with(binding.activityCustomAddFoodImgBaozhuangOss)
-                                .load(url)
-                                .into(binding.activityCustomAddFoodImgBaozhuangOss)
+                            showPreview(binding.activityCustomAddFoodImgBaozhuangOss, url)
                         } else {
                             urlImgPeiliao = url
-                            Glide.with(binding.activityCustomAddFoodImgPeiliaobiaoOss)
-                                .load(url)
-                                .into(binding.activityCustomAddFoodImgPeiliaobiaoOss)
+                            showPreview(binding.activityCustomAddFoodImgPeiliaobiaoOss, url)
                         }
                     })
                 }
@@ -335,9 +403,16 @@
 
 
     /**
-     * Holds cropEngine so that selectPic can pass it by reference to setCropEngine.
+     * Holds the instance state keys, and cropEngine so that selectPic can pass it by reference to
+     * setCropEngine.
      */
     companion object {
+        // 页面重建时保存数据的 key
+        private const val STATE_CALORIE_UNIT = "state_calorie_unit"
+        private const val STATE_WEIGHT_UNIT = "state_weight_unit"
+        private const val STATE_IMG_BAOZHUANG = "state_img_baozhuang"
+        private const val STATE_IMG_PEILIAO = "state_img_peiliao"
+
         /**
          * 启动裁剪
          *
